The profile screen lets people edit their details in place, and every keystroke goes straight into the underlying rows. Nothing remembers what the values were before editing began. So the screen cannot tell whether anything was edited, cannot say which rows differ, and cannot undo edits without reloading the profile. That means no working "Save" enablement, no "discard changes?" prompt, and no way to send only the edited fields. The adapter should track each row's value as loaded or last saved, and answer whether there are unsaved edits and which rows they are. It should be able to revert them, accept the current values as saved, and tell an interested screen when the unsaved state flips.

The adapter keeps its rows in mItems, a list of DetailsData built from the values of a LinkedHashMap in the constructor. updateListItems replaces the list from a new map, addData appends to it, and clear empties it. Editing is wired in ItemViewHolder. A TextWatcher on the dataValue EditText writes every non-empty text back with setDataValue on the item at getBindingAdapterPosition(). So the DetailsData objects are the only copy of the values, and they are overwritten as the user types.

That is the gap. Once a keystroke lands, the old value is gone. getAllItems hands out the live list, which shows the edited values but says nothing about which ones changed. The screen that owns this adapter, probably the profile activity that builds it from a profileMap, has nothing to compare against. It cannot enable a save button only when there is something to save, warn before leaving with unsaved edits, send only the changed fields, or offer a reset. It could keep a copy of the map itself, but it would have to deep-copy the values before handing the map over. It would also have to redo that on every updateListItems and addData, and it would have no idea when a keystroke happened. The adapter is the only place that sees every load and every write, so the baseline belongs here.

I will keep a baseline of original values in a Map from DetailsData to String. I will make it an IdentityHashMap rather than a HashMap because I do not know how DetailsData implements equals and hashCode. Two rows with the same title and value could compare equal, and then one key would shadow the other. If hashCode depends on the value, a key would also become unfindable the moment setDataValue changes it. An IdentityHashMap keys by the object itself, which matches how the rows are actually shared between mItems and the map they came from.

The baseline has to follow every path that brings rows in or out. The constructor takes a snapshot right after building mItems. updateListItems takes a fresh snapshot after swapping in the new list, because a reload means the server values are now the reference. addData records the appended row's current value, so a new row starts out unedited. clear empties the baseline along with the list. A private snapshotOriginalValues helper rebuilds the map from mItems, and the constructor, updateListItems and the save-acknowledgement method all use it.

A row counts as changed when the baseline has an entry for it and TextUtils.equals between the stored original and getDataValue() is false. TextUtils.equals treats two nulls as equal, which matters because getDataValue() can be null; the bind code already guards the title against null. The containsKey check covers rows that reach mItems through the live list returned by getAllItems. Those rows have no baseline and should not be reported as edits.

On top of that sit four public operations. hasUnsavedChanges answers the yes/no question. getChangedItems returns the edited rows in display order as a new list, so callers can keep it without aliasing the adapter's state. discardChanges writes each changed row's original value back and calls notifyDataSetChanged so the EditTexts show it again. markChangesSaved takes the current values as the new baseline once the caller has persisted them. I do not fold "save" into the adapter because it knows nothing about where the profile is stored.

A screen that wants to enable a button live needs a push signal, not only a query. I add a small listener interface with one method that receives the new boolean, plus a setter in the same style as setOnItemClickListener. I considered adding a method to the existing onItemClickListener, but that would break every class that already implements it. A separate interface leaves that contract alone. The listener field starts null and is checked before each call, as the header button already does for its listener.

To avoid calling the listener on every keystroke, a mHadUnsavedChanges field remembers the last state reported. A private dispatchChangeState recomputes hasUnsavedChanges and calls out only when the result differs. The TextWatcher calls it right after setDataValue. clear, updateListItems, discardChanges and markChangesSaved call it after changing the list or the baseline. addData does not, because appending an unedited row cannot flip the state. Recomputing walks all rows per keystroke, but a profile has a handful of rows, so a counter that could drift out of sync is not worth it.

Rebinding needs care because setText in onBindViewHolder fires the watcher. It writes the item's own value back into the same item, so nothing changes, the state does not flip, and the listener is not called from inside layout. discardChanges can set a value back to null or to an empty string. Binding then calls setText with that, the watcher sees s.length() == 0, and it writes nothing. The restored value therefore stays as restored.

The empty-field behaviour deserves a precise note in the Javadoc. The watcher never writes an empty string. Deleting "Acme" character by character stores "Acm", "Ac" and then "A", and the final deletion is ignored. The row keeps "A" and is reported as changed. Deleting a value wholesale, by select-all and cut, stores nothing and leaves the row unchanged. I am not changing that write-back rule here because it is existing behaviour callers may rely on. I only make the documentation say truthfully what counts as an edit.

Take a row titled "Company" loaded with "Acme". Today the user types " Ltd", getAllItems shows "Acme Ltd", and there is no way to learn that it was "Acme" or that anything changed. With the baseline, the first keystroke stores "Acme " and the listener receives true once. The following keystrokes store "Acme L", "Acme Lt" and "Acme Ltd" without further calls. hasUnsavedChanges is true and getChangedItems holds that single row. If the user deletes back to "Acme", the comparison matches again and the listener receives false. If instead discardChanges is called, the row's value becomes "Acme", the list is redrawn, and the listener receives false.

Now take a header row whose value is an image URL. It is never edited through a watcher, so its baseline always matches and it never shows up as changed. I do not need to special-case it by data type. If updateListItems brings in a new URL, the snapshot takes that as the baseline, which is correct because it came from the data source, not the user.

Nothing existing changes for current callers. The constructor signature, setOnItemClickListener, addData, clear, updateListItems, getAllItems and getItem keep their signatures and results. getAllItems still returns the live list, and the row order is untouched. The only new imports are IdentityHashMap and Map from java.util. I update the updateListItems and addData Javadoc so they state that loaded or appended values become the baseline.

A test should build the adapter from a two-row map and check that hasUnsavedChanges is false. It should set one row's value, run the dispatch through the watcher path or markChangesSaved, and check both getChangedItems and the listener calls. It should pin that the listener fires once per flip and not on repeated edits. Further checks: discardChanges restores the exact original including null, markChangesSaved clears the state without altering values, updateListItems resets the baseline, and a row added through addData starts unchanged.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ProfileAdapter";
@@ -62,6 +64,25 @@
 
     //Creating linkedhashmap for keeping the order of the persons details
     private LinkedHashMap<String, DetailsData> mProfileMap;
+
+    /**
+     * The value each row had when it was last loaded or saved, keyed by the row object itself so
+     * that rows with equal contents are still told apart.
+     */
+    private final Map<DetailsData, String> mOriginalValues = new IdentityHashMap<>();
+    /**
+     * Null until set; told whenever the adapter goes from having no unsaved edits to having some,
+     * or back.
+     */
+    private OnChangesListener onChangesListener;
+    /**
+     * The state last reported to onChangesListener, so it is only called when the state flips.
+     */
+    private boolean mHadUnsavedChanges;
+
+    public void setOnChangesListener(OnChangesListener onChangesListener){
+        this.onChangesListener = onChangesListener;
+    }
 
     /**
      * The map must not be null, and its iteration order becomes the row order.
@@ -70,24 +91,30 @@
         this.context = context;
         mProfileMap = profileMap;
         mItems = new ArrayList<>(mProfileMap.values());
-    }
-
-    /**
-     * Appends the row at the end; notifyDataSetChanged then rebinds every visible row.
+        snapshotOriginalValues();
+    }
+
+    /**
+     * Appends the row at the end; notifyDataSetChanged then rebinds every visible row. The row's
+     * current value counts as unedited.
      */
     public void addData(DetailsData detailsData){
         mItems.add(detailsData);
+        mOriginalValues.put(detailsData, detailsData.getDataValue());
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        mOriginalValues.clear();
         notifyDataSetChanged();
+        dispatchChangeState();
     }
 
     /**
      * The old list is emptied before it is replaced, so a list obtained earlier from getAllItems
-     * is left empty rather than keeping the old rows.
+     * is left empty rather than keeping the old rows. The new values become the baseline that
+     * later edits are compared against.
      */
     public void updateListItems(LinkedHashMap<String, DetailsData> newProfileMap){
         if (mItems != null){
@@ -96,7 +123,9 @@
             for (DetailsData detailsData : mItems){
                 Log.d(TAG,"Update Values: " + detailsData.getDataValue());
             }
+            snapshotOriginalValues();
             notifyDataSetChanged();
+            dispatchChangeState();
         }
     }
 
@@ -106,6 +135,75 @@
      */
     public List<DetailsData> getAllItems(){
         return mItems;
+    }
+
+    /**
+     * Whether any row's value differs from the one it had when it was last loaded or saved.
+     * An empty field is never written back, so a cleared row keeps the last non-empty text it held.
+     */
+    public boolean hasUnsavedChanges(){
+        for (DetailsData detailsData : mItems){
+            if (isChanged(detailsData)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The edited rows in display order, as a new list.
+     */
+    public List<DetailsData> getChangedItems(){
+        List<DetailsData> changedItems = new ArrayList<>();
+        for (DetailsData detailsData : mItems){
+            if (isChanged(detailsData)){
+                changedItems.add(detailsData);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Puts every edited row back to its last loaded or saved value and redraws the list.
+     */
+    public void discardChanges(){
+        for (DetailsData detailsData : mItems){
+            if (isChanged(detailsData)){
+                detailsData.setDataValue(mOriginalValues.get(detailsData));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChangeState();
+    }
+
+    /**
+     * Takes the current values as the new baseline, typically once they have been saved.
+     */
+    public void markChangesSaved(){
+        snapshotOriginalValues();
+        dispatchChangeState();
+    }
+
+    private boolean isChanged(DetailsData detailsData){
+        return mOriginalValues.containsKey(detailsData)
+                && !TextUtils.equals(mOriginalValues.get(detailsData), detailsData.getDataValue());
+    }
+
+    private void snapshotOriginalValues(){
+        mOriginalValues.clear();
+        for (DetailsData detailsData : mItems){
+            mOriginalValues.put(detailsData, detailsData.getDataValue());
+        }
+    }
+
+    private void dispatchChangeState(){
+        boolean hasUnsavedChanges = hasUnsavedChanges();
+        if (hasUnsavedChanges != mHadUnsavedChanges){
+            mHadUnsavedChanges = hasUnsavedChanges;
+            if (onChangesListener != null){
+                onChangesListener.onUnsavedChangesChanged(hasUnsavedChanges);
+            }
+        }
     }
 
     public DetailsData getItem(int position){
@@ -213,6 +311,7 @@
                     // field to empty leaves the stored value as it was.
                     if (s.length() != 0 && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         mItems.get(getBindingAdapterPosition()).setDataValue(s.toString());
+                        dispatchChangeState();
                     }
                 }
 
@@ -271,4 +370,8 @@
     public interface onItemClickListener {
         void onLinkedInButtonClick();
     }
+
+    public interface OnChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 }
